The link popover often appears in the wrong place. Its position ignores the text view's own scroll and padding and relies on fixed pixel offsets, so in a scrolled note it can land far from the link, and on dense screens it can cover the line it belongs to. Near the bottom or right edge nothing keeps it inside the visible area, and a popover that is already open stays put when a different link is shown. It should sit just below the selected line, or above when there is no room below, remain fully visible where it fits, and move with the link.

The popover's position is calculated in one stretch of showPopupAtSelection. The horizontal coordinate is the primary horizontal of the selection start, plus the view's screen x, plus 24. The vertical coordinate is the baseline plus the negative ascent, which is the top of the line, plus the view's screen y, plus 24 and another 48. These constants are raw pixels, and the result goes straight to showAtLocation.

The first problem is that a Layout uses its own coordinates. A TextView draws that layout shifted by its total padding and by its scroll position, and getLocationOnScreen only reports where the view's corner is. The present sum includes neither shift. The 24 pixels probably stand in for padding and the 48 pixels for a line height, but neither follows the actual view or the screen density. NoteEditText passes itself to showFor, so the view is an editor, which scrolls its own content whenever its text is taller than its bounds.

Suppose the view sits at screen y 300 with a top padding of 48, is scrolled by 900, and the selected line runs from 1120 to 1176 in the layout. The present lines give 1120 + 300 + 24 + 48 = 1492. The line is really drawn with its top at 1120 + 48 - 900 + 300 = 568, so the popover is requested 924 pixels below the top of its link. With the new lines, the bottom of the line comes out at 624. A gap of 8 dp at density 3 adds 24, so the popover goes to 648, directly under the line.

The second problem is that nothing compares the point with the space available. Even if the system shifts a window that would leave the display, that shift knows nothing about the line, so it can push the popover over the link. I therefore want to choose the side myself. That needs the popover's size before it is shown, so I measure contentView with AT_MOST specs taken from the visible frame. I use getWindowVisibleDisplayFrame rather than the display size because it leaves out the area taken by the system bars and normally by the soft keyboard, which is often open while someone edits a note.

Take a visible frame from 0 to 1080 across and 72 to 1200 down, a popover measured at 600 by 150, and a line drawn from 1060 to 1116 with the selection at x 700. With the view at screen x 0 and y 300 and a padding of 48 on the left and top, unscrolled, the present lines give x 676 and y 1084, which is inside the line itself. With the new lines, the position below would be 1140, and the popover would end at 1290, past 1200. The position above is 1060 - 24 - 150 = 886, which fits, so y is 886. The horizontal limit is 1080 - 600 = 480, so x moves from 700 to 480.

Below stays the first choice because the present offsets already aim there. The popover goes above only if it does not fit below and does fit above. When neither side has room, I start from the position below and clamp it into the frame, because a popover that overlaps the line is more useful than one that is cut off. The same clamp covers a selection that has been scrolled out of view. Each upper limit is kept at or above the frame's start, so coerceIn never receives an inverted range, even if the frame is smaller than the popover.

I considered just adding padding and scroll to the existing sum and keeping the constants. That would fix the scrolled case, but the distance from the line would still depend on density and line height, and the edges would still be ignored. I also considered showAsDropDown, which can flip by itself, but it anchors to a whole view, and here the anchor is one line inside a tall editor.

The already open case needs its own branch. PopupWindow.showAtLocation returns without doing anything while the window is showing, so a second call can replace the URL and leave the popover beside the previous link. In that state I call update with the new coordinates and pass -1 for width and height, which keeps the current size settings.

A missing layout still has to work. The present code falls back to 0 for every layout value, so the popover appears near the view's corner. I keep that idea by returning an empty rectangle at the view's screen location before touching any padding. The early return matters because totalPaddingTop can need a layout when the text is not aligned to the top. The fixed 24 and 72 pixels disappear in this case too, and only the gap remains.

A test should use a text view with known padding and scroll and check that the requested y equals the bottom of the drawn line plus the gap. Further cases should cover a line near the bottom of the frame, a selection near the right edge, a view without a layout, and a second link shown while the popover is open. It still has to be checked on a device that LinkPopupView measures the same before it is attached as it does once shown, since the choice of side rests on that height.

@@ -1,8 +1,9 @@
 /*
  * Shows a link popover near the selection start of a text view. showFor waits 100 ms and then
  * fills the popover with the URL. It places the popover using the view's text layout, which gives
- * the line and horizontal position of the selection start. The view's screen location and fixed
- * offsets turn that position into screen coordinates. The window shown is an inner PopupWindow
+ * the line and horizontal position of the selection start. The view's screen location, padding and
+ * scroll turn that position into screen coordinates. The popover goes below the line, or above it
+ * when only that side has room in the visible area. The window shown is an inner PopupWindow
  * built in init, not this object itself. It does not take focus and dismisses itself on a touch
  * outside it.
  */
@@ -11,8 +12,10 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Point
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Handler
+import android.text.Layout
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
@@ -43,27 +46,51 @@
                 ?: (view as? EditText)?.selectionStart
                 ?: (view as? TextView)?.selectionStart
                 ?: 0
-        // layout is null for non-text views or before layout, and then every position derived from
-        // it below falls back to 0.
+        // layout is null for non-text views or before layout, and then the popover is placed by the
+        // view's top-left corner.
         val layout = (view as? NoteEditText)?.layout
                 ?: (view as? EditText)?.layout
                 ?: (view as? TextView)?.layout
-        val selectedLine = layout?.getLineForOffset(selectedStart) ?: 0
-        val selectedLineBaseline = layout?.getLineBaseline(selectedLine) ?: 0
-        val selectedAscent = layout?.getLineAscent(selectedLine) ?: 0
-        val arr = IntArray(2)
-        view.getLocationOnScreen(arr)
-        val offsetXDisplay = 24
-        val offsetYDisplay = 24
-        val point = Point()
-        // Example: cursor at 120 px within the line, view at screen x 50, gives 120 + 50 + 24 =
-        // 194.
-        point.x = selectedStart.let { layout?.getPrimaryHorizontal(it)?.toInt() ?: 0 } + arr[0] + offsetXDisplay
-        // Baseline plus the negative ascent is the line's top; e.g. baseline 40, ascent -30, view
-        // at screen y 300 gives 40 - 30 + 300 + 24 + 48 = 382.
-        point.y = selectedLineBaseline + selectedAscent + arr[1] + offsetYDisplay + 48
-        // With NO_GRAVITY, x and y are measured from the screen's top-left.
-        popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, point.x, point.y)
+        val position = positionBeside(selectedLineOnScreen(view, layout, selectedStart), view)
+        if (popupWindow.isShowing) {
+            // showAtLocation does nothing for an open window; -1 leaves width and height alone.
+            popupWindow.update(position.x, position.y, -1, -1)
+        } else {
+            // With NO_GRAVITY, x and y are measured from the screen's top-left.
+            popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, position.x, position.y)
+        }
+    }
+
+    // Zero-width rectangle at the selection start, as tall as its line, in screen coordinates.
+    private fun selectedLineOnScreen(view: View, layout: Layout?, selectedStart: Int): Rect {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        if (view !is TextView || layout == null) {
+            return Rect(location[0], location[1], location[0], location[1])
+        }
+        val line = layout.getLineForOffset(selectedStart)
+        // The text is drawn inside the padding and shifted by the view's own scroll.
+        val x = location[0] + view.totalPaddingLeft - view.scrollX +
+                layout.getPrimaryHorizontal(selectedStart).toInt()
+        val textTop = location[1] + view.totalPaddingTop - view.scrollY
+        return Rect(x, textTop + layout.getLineTop(line), x, textTop + layout.getLineBottom(line))
+    }
+
+    private fun positionBeside(line: Rect, view: View): Point {
+        val frame = Rect()
+        view.getWindowVisibleDisplayFrame(frame)
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST)
+        )
+        val gap = (LINE_GAP_DP * view.resources.displayMetrics.density).toInt()
+        val below = line.bottom + gap
+        val above = line.top - gap - contentView.measuredHeight
+        val maxX = (frame.right - contentView.measuredWidth).coerceAtLeast(frame.left)
+        val maxY = (frame.bottom - contentView.measuredHeight).coerceAtLeast(frame.top)
+        val y = if (below > maxY && above >= frame.top) above else below
+        // If neither side has room, staying visible wins over leaving the line uncovered.
+        return Point(line.left.coerceIn(frame.left, maxX), y.coerceIn(frame.top, maxY))
     }
 
     init {
@@ -90,5 +117,8 @@
         }
     }
 
-    companion object
+    companion object {
+        // Space between the popover and the selected line, in dp.
+        private const val LINE_GAP_DP = 8
+    }
 }
